The screen lists the installed user apps, and tapping a row opens the system app-details page, where the user will usually uninstall the app. When they come back, the list is exactly as it was. The removed app is still shown, and tapping it again opens details for a package that no longer exists. The list should load again whenever the user returns from the details page. The reloaded list should get its placeholders laid out the same way as on first open. If no user apps remain, the "no data" hint should show again.

Today the package list is loaded exactly once. initData makes two empty lists and starts a MyRunnable on a worker thread. That runnable calls PhoneTool.getPackages, splits the result into userAppInfos and systemAppInfos, and posts message 0. handleMessage then calls initRecyclerView, which inserts the placeholder rows and attaches a fresh SoftManageAdapter. viewAppDetail only fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. Nothing happens when the user comes back. The page behind that intent is where an app gets uninstalled, so on return the screen shows a list that can be out of date.

The obvious fix is to start another MyRunnable when the activity resumes after the details page. The runnable as written is not safe to run a second time while a list is on screen. It assigns infos, userAppInfos and systemAppInfos directly from the worker thread. The click listener in initRecyclerView reads the userAppInfos field, not the list the adapter was built with. So a reload in progress would swap that field for a new list without placeholders while the old adapter is still showing. A tap in that window would look up the wrong row, or run past the end of the shorter list. While only one load ever happened, this did not matter. Once loads repeat, it does.

So the worker should only build local lists. It hands them to the UI thread as the message object, and handleMessage installs them into the fields just before calling initRecyclerView. I add a small static holder for the three lists and pass it through obtainMessage(0, arg1, arg2, obj). That way every write to the fields and every read by the adapter, the click listener and the placeholder loop happen on the main thread. The comments on infos, on initData and inside MyRunnable describe the current worker-side assignment, so they all need rewording to match.

Repeated loads can also overlap. For example, the user opens one details page, comes back, quickly opens another and returns again. Two workers may be running, and the older one could finish last and put back a list that still holds the app just removed. I give each load a number. loadApps increments mLoadGeneration on the UI thread and passes the value into the MyRunnable constructor, and the worker sends it back in arg1. handleMessage drops any message whose arg1 differs from the current mLoadGeneration. Because the counter is only touched on the main thread, it needs no synchronisation. A boolean "loading" flag, which the unused isStart field might suggest, would have to either block the newer load or accept a stale result. The counter has neither problem.

The trigger is a mNeedRefresh flag. viewAppDetail sets it before startActivity, and an onResume override clears it and calls loadApps. I prefer this to reloading on every onResume. onResume also runs right after creation, probably after initData has already started the first load, so reloading there would scan the packages twice for nothing. Resuming from unrelated places, such as the recents screen or a dialog, would also rescan without need. I also rejected startActivityForResult. The settings details page reports no meaningful result, so the flag is simpler and says what it means. onResume is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

The hint needs a fix as well. initRecyclerView sets the "暂无应用数据" text when userAppInfos is empty and otherwise sets it INVISIBLE. On the very first load that is enough, because the hint starts visible. After a reload, the first load may have hidden it. If the user has just removed the last user app, the text would be set on an invisible view. So the empty branch now also sets it VISIBLE.

adFlg is a field, and its comment says it carries over between calls. With a single load that was harmless. With reloads, the placeholder types would shift each time the user returned.

Take 20 user apps on first load. The loop inserts at positions 1, 6, 11, 16 and 21, and the list grows to 25. Position 26 is then past the end, so five placeholders appear with types 1, 2, 1, 2, 1, and adFlg ends at 2.

Now suppose one app is uninstalled and 19 come back. The inserts land at 1, 6, 11 and 16, taking the size from 19 to 23. Position 21 is still below 23, so a fifth insert happens, and position 26 is skipped. Without a reset, those five would get types 2, 1, 2, 1, 2, so the layout flips on every return. handleMessage therefore sets adFlg back to 1 when it accepts a result, which gives 1, 2, 1, 2, 1 again. Cases 3 and 4 use fixed types, so the reset has no effect there. The adFlg comment is reworded accordingly.

The placeholder loop itself stays as it is. It always works on the freshly installed userAppInfos, so placeholders from the previous list cannot leak into the new one. The old list object is simply dropped along with the old adapter. initRecyclerView builds a new SoftManageAdapter and a new LinearLayoutManager each time. On a reload the scroll position goes back to the top. I accept that for now, because the list has changed shape anyway and keeping the adapter would mean changing how SoftManageAdapter receives data.

The onDestroy path is unchanged. The worker still reads mHandler once into a local and posts only if it is non-null, and onDestroy still removes pending messages before nulling it. A reload that finishes after the screen is gone therefore posts nothing, just like the first load. The new holder is a static nested class, so it keeps no reference to the activity beyond the lists themselves.

Tapping a placeholder row already calls viewAppDetail with an AppInfo that has no package name. That now also sets mNeedRefresh, so returning from that page reloads too. It is one harmless extra scan. Whether placeholder taps should open the details page at all is a separate question, and I leave it alone here.

A test, probably with Robolectric and a stubbed PhoneTool, should pin down several things. Resuming after viewAppDetail starts a second load, and a plain resume does not. A message whose arg1 is older than mLoadGeneration leaves the fields and adapter untouched. After a reload the placeholder types again start at 1. If the reloaded user list is empty, the hint is visible and shows the no-data text. It should also check that a click after a reload resolves against the reloaded list, placeholders included.

Finally, the class header comment describes the one-shot flow. It gains a sentence about the reload after the details page and now says that handleMessage installs the lists. Callers are not affected: DeepCleanActivity still starts the screen with a plain intent, and the generated view binding still calls onViewClicked, which is unchanged.

@@ -2,8 +2,10 @@
  * Lists the installed user apps with placeholder entries spread among them, and opens the system
  * app-details page for a tapped row. initData starts MyRunnable on a worker thread, which loads
  * all packages and splits them into user and system lists. It then posts message 0 to mHandler,
- * whose handleMessage runs initRecyclerView on the UI thread to insert placeholders and build the
- * adapter. onDestroy clears mHandler, so a worker that finishes late posts nothing.
+ * whose handleMessage installs those lists and runs initRecyclerView on the UI thread to insert
+ * placeholders and build the adapter. After the details page has been opened, onResume loads the
+ * list again so that apps uninstalled there disappear. onDestroy clears mHandler, so a worker that
+ * finishes late posts nothing.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
@@ -43,8 +45,8 @@
     ImageView iv_back;
 
     /**
-     * Full package list from the background load; MyRunnable rebuilds userAppInfos and
-     * systemAppInfos from it.
+     * Full package list from the latest background load; it is replaced on the UI thread together
+     * with userAppInfos and systemAppInfos when that load's result arrives.
      */
     private List<AppInfo> infos;
     /**
@@ -62,10 +64,19 @@
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 5;
     /**
-     * Type for the next alternating placeholder; it flips between 1 and 2 after each use and,
-     * being a field, carries over between calls.
+     * Type for the next alternating placeholder; it flips between 1 and 2 after each use and is
+     * reset to 1 whenever a loaded list arrives, so a reload alternates the same way as the first
+     * load.
      */
     private int adFlg = 1;
+    /**
+     * Number of the most recent load; a result carrying an older number is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when the app-details page is opened; onResume then reloads the list.
+     */
+    private boolean mNeedRefresh = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +84,15 @@
             // Only what 0 is handled; MyRunnable sends it once the lists are ready.
             switch (msg.what) {
                 case 0:
+                    // A result from a load that a newer one has overtaken is dropped.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    infos = result.infos;
+                    userAppInfos = result.userAppInfos;
+                    systemAppInfos = result.systemAppInfos;
+                    adFlg = 1;
                     // 初始化recyclerView
                     initRecyclerView();
                     break;
@@ -93,10 +113,19 @@
         super.initData(bundle);
         userAppInfos = new ArrayList<AppInfo>();
         systemAppInfos = new ArrayList<AppInfo>();
-        // The package scan runs off the UI thread; MyRunnable replaces both lists made here, and
-        // initRecyclerView reads them only after message 0 arrives.
-        new Thread(new MyRunnable()).start();
-
+        // The package scan runs off the UI thread; the lists made here stay until message 0
+        // delivers the loaded ones, and initRecyclerView reads them only after that.
+        loadApps();
+
+    }
+
+    /**
+     * Starts a background load of the installed packages under a new load number, so that the
+     * result of any load still running is ignored when it arrives.
+     */
+    private void loadApps() {
+        mLoadGeneration++;
+        new Thread(new MyRunnable(mLoadGeneration)).start();
     }
 
     @Override
@@ -217,6 +246,8 @@
             // before an existing entry.
             if (userAppInfos.size() == 0) {
                 mTvHint.setText("暂无应用数据");
+                // A reload may empty a list that was shown before, when the hint was hidden.
+                mTvHint.setVisibility(View.VISIBLE);
             } else {
                 mTvHint.setVisibility(View.INVISIBLE);
             }
@@ -232,9 +263,10 @@
 
     /**
      * Opens the system settings page for the app through a package: URI built from its package
-     * name.
+     * name. The list is reloaded on return, since the app may be uninstalled from that page.
      */
     private void viewAppDetail(AppInfo appInfo) {
+        mNeedRefresh = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + appInfo.getPackagename()));
         startActivity(intent);
@@ -249,20 +281,28 @@
      * 后台读取已安装应用，并按用户应用和系统应用分组
      */
     class MyRunnable implements Runnable {
+        /**
+         * Load number this run reports with; handleMessage compares it with mLoadGeneration.
+         */
+        private final int generation;
+
+        MyRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Runs on the worker thread and writes the activity's fields directly; the UI thread
-            // reads them only after the message below is handled.
-            infos = PhoneTool.getPackages(SoftwareActivity.this);
-
-            // Fresh lists replace those made in initData before the split.
-            userAppInfos = new ArrayList<AppInfo>();
-            systemAppInfos = new ArrayList<AppInfo>();
-            for (AppInfo info : infos) {
+            // Runs on the worker thread and only fills local lists; the activity's fields are
+            // replaced on the UI thread when the message below is handled.
+            List<AppInfo> loaded = PhoneTool.getPackages(SoftwareActivity.this);
+
+            List<AppInfo> users = new ArrayList<AppInfo>();
+            List<AppInfo> systems = new ArrayList<AppInfo>();
+            for (AppInfo info : loaded) {
                 if (info.userApp) {
-                    userAppInfos.add(info);
+                    users.add(info);
                 } else {
-                    systemAppInfos.add(info);
+                    systems.add(info);
                 }
             }
 
@@ -270,8 +310,34 @@
             // posting when that has already happened and it cannot turn null before the send.
             Handler handler = mHandler;
             if (handler != null) {
-                handler.obtainMessage(0).sendToTarget();
-            }
+                handler.obtainMessage(0, generation, 0, new LoadResult(loaded, users, systems))
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Lists produced by one background load, handed to the UI thread as the message object.
+     */
+    static class LoadResult {
+        final List<AppInfo> infos;
+        final List<AppInfo> userAppInfos;
+        final List<AppInfo> systemAppInfos;
+
+        LoadResult(List<AppInfo> infos, List<AppInfo> userAppInfos, List<AppInfo> systemAppInfos) {
+            this.infos = infos;
+            this.userAppInfos = userAppInfos;
+            this.systemAppInfos = systemAppInfos;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the details page: the app may have been uninstalled there.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadApps();
         }
     }
 
